Keyword search on the location picker should behave like a proper mode of the screen. Today every keystroke sends its own search, so typing one place name costs several requests. Results that arrive after the field has been emptied still fill the list. Back during a search closes the whole picker instead of returning to the map. A tapped place is also looked up only when the map screenshot arrives, by which time the list may have changed. Search once typing pauses, ignore late results for an empty field, let Back act like Cancel, and always return the place that was tapped.

The search side of this screen has no state of its own. `onFocusChange` shows `cancel_search_tv` and `search_rv` and hides `content_layout`, while the cancel branch in `onClick` and the item listener of `mSearchLocationAdapter` each spell out the reverse, with the same calls in the same order. Nothing records whether the screen is searching, so no other code can ask.

The most visible cost is in `onTextChanged`. Any non-empty text goes straight to `viewModel.searchByKeyword` with the current `mProvince` and `mCity`. If somebody types "cafe" quickly, the present lines search for "c", "ca", "caf" and "cafe", which is four searches when only the last one is wanted. With an input method that places Latin letters in the field before the Chinese characters are chosen, the early searches are mostly noise.

I want to wait for a pause instead. Each change cancels the pending search and, if the text is not empty, posts a new one 300 ms later. For the same quick "cafe", only one search runs, and it is for "cafe". If the user stops for longer than 300 ms after "ca", then "ca" is searched as well, which is right because the user may be reading the list at that point.

I use a main-looper `Handler` with a single `Runnable` rather than a coroutine or a reactive operator. The class already works through plain callbacks, and one `removeCallbacks` call is all the cancellation it needs. The runnable reads the text from `search_edit` when it fires, so there is no captured keyword that could go out of date. I could move the wait into the view model, but `searchByKeyword` is also called from the region popup, where an immediate search is the right behaviour.

The second problem is late results. When the field becomes empty, `onTextChanged` clears the list held by `keywordPoiItems` and rebinds it. A search that is already under way can still deliver afterwards, though, and the observer passes whatever it gets to `setNewInstance`. The user then sees places under an empty search field. The observer should therefore ignore a delivery when `search_edit` has no text.

I do not try to go further and match each result to its exact keyword. The observer receives only a list, so it cannot tell which text produced it, and `viewModel.keyword` probably reflects the latest search rather than the one that has just answered. Sending fewer overlapping searches makes that mix-up less likely, but it does not rule it out, and I prefer to leave that limit as it is rather than guess.

Back is the third gap. Cancel empties the field and restores the content view, but the system Back key has no such handling, so it leaves the picker altogether. Once a flag records that search mode is on, `onBackPressed` can run the same steps as Cancel and otherwise defer to the superclass. While the keyboard is open, the system normally uses the first Back press to close it, so leaving search mode may take a second press. That is standard platform behaviour.

Inside the shared leaving step, the order matters. `clearFocus` can hand focus straight back to the same field on some Android versions, which calls `onFocusChange` with `hasFocus` true and enters search mode again. The present code clears focus first and sets the visibilities afterwards, so its final state is correct. I keep that order and reset the flag after `clearFocus` too, so that the flag and the views agree.

The item listener wraps its copy of these steps in a `try` whose `catch` is empty. The cancel branch makes the same calls without any guard, so I see no reason for the guard in one place only. Dropping it means that a real failure there is no longer hidden. The keyword text stays in the field after a place is tapped, as it does now; only Cancel, Back and the clear icon empty it.

Tapping a place has a timing fault of its own. `getMapScreenShot` receives an adapter and a position, but it evaluates `adapter.data[position]` inside the screenshot callback. Suppose that the user taps position 2 in the search list and then empties the field before the bitmap arrives. The list has been cleared in place, so the lookup throws an `IndexOutOfBoundsException`. If the list has been replaced by a different one instead, the caller silently gets the wrong place.

Reading the item before the screenshot is requested fixes both cases, because the callback then holds the `PoiItem` that was tapped. This matters more with delayed searches, since a pending one may run just after the tap. It also means that leaving search mode need not cancel that pending search: it can only refresh a list that is no longer consulted for this result. The function keeps its signature, the result code 9 and both extras.

The region popup needs a small adjustment. It repeats the search when `viewModel.keyword.value` is not empty, but during the pause that value may lag behind the field. I test the text in `search_edit` instead and go through the same function as the delayed search, which first cancels anything pending. Choosing a region therefore runs one immediate search for the text on screen, with `pageNum` still set to 1 beforehand. If the field is empty, nothing is searched.

The delayed runnable also refers to the activity, so it must not outlive it. `onDestroy` removes it before the map view is released; otherwise a search could start with a map that has already been destroyed. The comments that describe a search on every change, or an item read when the screenshot arrives, become false and have to be corrected along with the code.

A test should pin down that several changes within 300 ms cause exactly one search, with the final text, and that emptying the field within that time causes none. It should also check that a list delivered while the field is empty never reaches the adapter. For Back, the first press in search mode should leave the activity open with `content_layout` visible and the field empty, and a second press should close it. For picking, a test can empty the list between the tap and the screenshot callback and expect the tapped item in the "poiItem" extra.

@@ -2,8 +2,9 @@
  * Lets the user pick a location from a map and nearby points of interest, or from a keyword
  * search, and returns it to the caller. Once location permission is granted, the view model's map
  * setup fills LiveData for nearby items, keyword results and the current city, and the observers
- * here push them into two adapters. Typing in the search field switches the screen to the search
- * list, and each change runs a keyword search filtered by the chosen province and city. Tapping an
+ * here push them into two adapters. Focusing the search field switches the screen to the search
+ * list, and a keyword search filtered by the chosen province and city runs once typing pauses.
+ * Cancel and Back both leave the search list and return to the map. Tapping an
  * item in either list takes a map screenshot, then finishes with the item and a Base64 JPEG of
  * that screenshot.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -80,6 +83,26 @@
      */
     private var mProvince = ""
     private var mCity = ""
+
+    /**
+     * True while the search list covers the map. Only enterSearchMode and leaveSearchMode change
+     * it, together with the views that belong to the mode.
+     */
+    private var mSearching = false
+
+    /**
+     * Runs the keyword search after a pause in typing. There is a single task, so removing it
+     * always cancels whatever search is still waiting.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchTask = Runnable { searchCurrentKeyword() }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_select_location_im
@@ -121,8 +144,12 @@
             }
         }
         viewModel.keywordPoiItems.observe(this) {
-            mSearchLocationAdapter.setKeyword(viewModel.keyword.value)
-            mSearchLocationAdapter.setNewInstance(it)
+            // A search that was under way when the field was emptied can still deliver; its
+            // results must not appear under an empty field.
+            if (!search_edit.text.isNullOrEmpty()) {
+                mSearchLocationAdapter.setKeyword(viewModel.keyword.value)
+                mSearchLocationAdapter.setNewInstance(it)
+            }
         }
         // Keeps mCity in step with the located city, so keyword searches are scoped to it.
         viewModel.city.observe(this) {
@@ -134,21 +161,10 @@
             getMapScreenShot(adapter, position)
         }
         // Starts the asynchronous screenshot first, then leaves search mode at once; the activity
-        // finishes later, when the screenshot arrives. Any exception while resetting the views is
-        // swallowed.
+        // finishes later, when the screenshot arrives. The keyword stays in the field.
         mSearchLocationAdapter.setOnItemClickListener { adapter, _, position ->
             getMapScreenShot(adapter, position)
-            try {
-                search_edit.clearFocus()
-                cancel_search_tv.visibility = View.GONE
-                search_rv.visibility = View.GONE
-                content_layout.visibility = View.VISIBLE
-                val inputManager =
-                    search_edit.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(search_edit.windowToken, 0)
-            } catch (e: Exception) {
-            }
-
+            leaveSearchMode()
         }
     }
 
@@ -245,14 +261,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel_search_tv -> {
-                search_edit.setText("")
-                search_edit.clearFocus()
-                cancel_search_tv.visibility = View.GONE
-                search_rv.visibility = View.GONE
-                content_layout.visibility = View.VISIBLE
-                val inputManager =
-                    search_edit.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(search_edit.windowToken, 0)
+                cancelSearch()
             }
             R.id.city_tv -> {
                 showAddressPopup()
@@ -271,9 +280,7 @@
      * time it replaces the previous one.
      */
     private fun showAddressPopup() {
-        val inputManager =
-            search_edit.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(search_edit.windowToken, 0)
+        hideSearchKeyboard()
         if (mSelectedAddressPopup == null) {
             mSelectedAddressPopup = SelectedAddressPopup(this)
         }
@@ -285,9 +292,9 @@
             mProvince = province
             mCity = city
             setCityName(city)
-            if (!viewModel.keyword.value.isNullOrEmpty()) {
+            if (!search_edit.text.isNullOrEmpty()) {
                 viewModel.pageNum = 1
-                viewModel.searchByKeyword(this@SelectMapActivity, viewModel.keyword.value, mProvince, mCity, map)
+                searchCurrentKeyword()
             }
             }
             override fun onLocation() {}
@@ -296,21 +303,78 @@
 
 
     /**
-     * Only gaining focus is handled here; the cancel button and search item clicks undo it.
+     * Only gaining focus is handled here; the cancel button, Back and search item clicks undo it.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            cancel_search_tv.visibility = View.VISIBLE
-            search_rv.visibility = View.VISIBLE
-            content_layout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * An empty field clears the current result list in place and rebinds it; any other text
-     * searches at once, using the current province and city.
+            enterSearchMode()
+        }
+    }
+
+    /**
+     * Back during a search does what the cancel button does; otherwise it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (mSearching) {
+            cancelSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enterSearchMode() {
+        mSearching = true
+        cancel_search_tv.visibility = View.VISIBLE
+        search_rv.visibility = View.VISIBLE
+        content_layout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the map again and keeps the keyword. Focus is cleared first, because the system may
+     * give it straight back to the field, and that would enter search mode again.
+     */
+    private fun leaveSearchMode() {
+        search_edit.clearFocus()
+        mSearching = false
+        cancel_search_tv.visibility = View.GONE
+        search_rv.visibility = View.GONE
+        content_layout.visibility = View.VISIBLE
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Emptying the field also drops a waiting search and the results, through onTextChanged.
+     */
+    private fun cancelSearch() {
+        search_edit.setText("")
+        leaveSearchMode()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager =
+            search_edit.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(search_edit.windowToken, 0)
+    }
+
+    /**
+     * Searches at once for the text now in the field, using the current province and city. A
+     * waiting search is dropped, since this one replaces it.
+     */
+    private fun searchCurrentKeyword() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        val keyword = search_edit.text.toString()
+        if (keyword.isNotEmpty()) {
+            viewModel.searchByKeyword(this, keyword, mProvince, mCity, map)
+        }
+    }
+
+    /**
+     * An empty field clears the current result list in place and rebinds it; any other text is
+     * searched after a pause. Each change restarts the wait, so text that is typed over in the
+     * meantime is never searched.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        mSearchHandler.removeCallbacks(mSearchTask)
         if (s.isNullOrEmpty()) {
             if (!viewModel.keywordPoiItems.value.isNullOrEmpty()) {
                 viewModel.keywordPoiItems.value!!.clear()
@@ -318,7 +382,7 @@
                 mSearchLocationAdapter.notifyDataSetChanged()
             }
         } else {
-            viewModel.searchByKeyword(this, s.toString(), mProvince, mCity, map)
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS)
         }
     }
 
@@ -342,15 +406,15 @@
     }
 
     /**
-     * The item is read from the adapter's data when the screenshot arrives, not at click time. The
-     * result code is 9, with extras "poiItem" and "img_url"; if map is still null, nothing happens
-     * and the activity stays open.
+     * The item is read from the adapter's data at click time, because the list may be cleared or
+     * replaced before the screenshot arrives. The result code is 9, with extras "poiItem" and
+     * "img_url"; if map is still null, no result is set and the activity stays open.
      */
     fun getMapScreenShot(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val poiItem = adapter.data[position] as PoiItem
         map?.getMapScreenShot(
             object : AMap.OnMapScreenShotListener {
                 override fun onMapScreenShot(bitmap: Bitmap) {
-                    val poiItem = adapter.data[position] as PoiItem
                     val intent = Intent()
                     intent.putExtra("poiItem", poiItem)
                     intent.putExtra("img_url", getBase64(bitmap))
@@ -397,10 +461,12 @@
 
 
     /**
-     * Releases the map view and the view model's location client along with the activity.
+     * Releases the map view and the view model's location client along with the activity. A
+     * waiting search is dropped first, so that it cannot run against a destroyed map.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mSearchHandler.removeCallbacks(mSearchTask)
         mapView.onDestroy()
         viewModel.locationClient?.onDestroy()
     }
